A station whose latitude or longitude is missing or unparseable still reports a distance. The coordinate getters fall back to -1, and the distance calculation measures from that fallback point as if it were the station. The result is a plausible-looking but meaningless number of metres, which can place a broken station among genuinely nearby ones.

Coordinates that are not finite or are outside the valid ranges (±90 latitude, ±180 longitude) are passed through the same way.

Such coordinates should count as unreadable. In that case the getters should return their usual -1, and the distance should be -1 rather than a made-up measurement.

Today getLatitude and getLongitude each call getDouble on the station's JSON object. If a JSONException occurs, they log the message and return -1. distanceTo only checks that the destination is not null. It then builds a temporary Location from whatever getLatitude and getLongitude return and hands back Location.distanceTo. Nothing in between asks whether the coordinates were actually read.

The root cause is that -1 is used as a failure sentinel for values where -1 is perfectly legal. A latitude of -1 is a real place just south of the equator, and a longitude of -1 is a real meridian. Once getLatitude has returned, distanceTo has no way to tell a failed read from a real reading. It therefore treats the sentinel as a position.

Take a station whose JSON has "lng" of 121.5678 but no "lat". getLatitude logs the missing key and returns -1. distanceTo then measures from roughly one degree south of the equator at that longitude, and the destination is probably a phone somewhere in Taipei. The result is a distance of a few thousand kilometres. It is reported exactly like a valid distance, so any list sorted or filtered by distance simply receives a wrong number.

A second, smaller weakness is that getDouble accepts whatever double it can coerce. A string that parses to NaN or infinity, or a value far outside the coordinate ranges (say a latitude of 250.1 from a shifted decimal point), is returned as-is. distanceTo forwards it to Location, so the distance for such a station is probably NaN or again meaningless. Those values are just as unusable as a missing field, and I want them treated the same way.

The obvious fix within the existing getters would be for distanceTo to compare getLatitude() and getLongitude() against -1. I reject that because it misfires on a genuine -1 coordinate, which is exactly the ambiguity causing the problem. The other option the code suggests is to change the getters' fallback to something unambiguous. But the header comment documents -1 as the numeric fallback, and callers through the shared station interface probably rely on it, so I leave the getters' contract alone.

Instead I add a private helper, readCoordinate, that reads one coordinate field and returns Double.NaN whenever the value is unusable. That covers a JSONException (logged with the exception message as before), a non-finite value, and anything below -limit or above limit. The bounds come from two private constants, MAX_LATITUDE of 90 and MAX_LONGITUDE of 180. The comparison is value < -limit || value > limit, so 90, -90, 180 and -180 themselves stay valid.

NaN cannot be a real coordinate, so it is a safe internal sentinel. getLatitude and getLongitude become thin wrappers that call the helper and map NaN to -1. distanceTo calls the helper directly for both fields and returns -1 if either is NaN. Only when both are readable does it build the temporary Location from the values it has just read.

For callers of the getters, the visible change is limited to out-of-range and non-finite values. A latitude of 250.1 used to come back as 250.1 and now comes back as -1, with a log line naming the key and value. Missing or non-numeric fields still give -1 with the exception message logged. Any ordinary coordinate such as 25.0408 is returned unchanged.

For distanceTo, a station with either coordinate missing or invalid now yields -1, the same value already used for a null destination. The missing-"lat" station above therefore goes from a distance of thousands of kilometres to -1. A station at "lat" 25.0408 and "lng" 121.5678 still gets the same metre distance as before, because the Location is built from identical values.

One edge case matters and is the reason for NaN rather than -1 internally. A station whose JSON really contains a latitude of -1 must keep a real distance. With the helper, readCoordinate returns -1.0 for it, which is not NaN, so distanceTo measures normally. getLatitude also returns -1 for it, the same number it returns on failure, which is no worse than today. I deliberately do not treat 0,0 as a placeholder. It is a valid point on the globe, and rejecting it would be guesswork about the data source. The destination's own coordinates are also out of scope; only the station side is validated here.

Beyond the getters and distanceTo, the header comment needs mending. It currently lists the fallbacks without mentioning coordinate validation or the -1 distance, and after this change that description would be incomplete. The comment inside distanceTo also needs a clause about unreadable coordinates. Nothing else in the class reads the coordinate fields, and the JSON key constants are unchanged, so there is no stored format or interface change.

A test should check several cases. A station without "lat" should give -1 from both getLatitude and distanceTo with a non-null destination. A "lat" of 91 or a "lng" of -180.5 should give -1 from the getter and from distanceTo. A "lat" of exactly 90 should be returned unchanged. A "lat" of -1 with a valid "lng" should produce a positive finite distance rather than -1. That last case is the one that proves the getters' sentinel is no longer being mistaken for a failure.

@@ -1,7 +1,10 @@
 /*
  * Exposes one station's JSON object through the shared station model, reading the field again on
  * every getter call. Missing or mistyped fields are logged and turned into fallback values: null
- * for text, -1 for most numbers, 0 for total parking, and true for isRepairing. The favorite order
+ * for text, -1 for most numbers, 0 for total parking, and true for isRepairing. Coordinates that
+ * are not finite or lie outside the valid latitude or longitude range count as unreadable too, and
+ * distanceTo gives -1 when either coordinate is unreadable instead of measuring from the fallback
+ * point. The favorite order
  * is not part of the JSON. It lives only in this object, starting at -1 until the integrator
  * copies it from a stored station.
  */
@@ -33,6 +36,9 @@
     public static final String JSON_NBCNT = "nbcnt";
     public static final String JSON_SAREA = "sarea";
     
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    
     private JSONObject mUbikeJsonObject = null;
     private int mFavoriteOrder = -1;
     
@@ -98,36 +104,40 @@
 
     @Override
     public double getLatitude() {
-        try {
-            return mUbikeJsonObject.getDouble(JSON_LAT);
-        } catch (JSONException e) {
-            Log.e(TAG, e.getMessage());
-        }
-        return -1;
+        double latitude = readCoordinate(JSON_LAT, MAX_LATITUDE);
+        if(Double.isNaN(latitude)) {
+            return -1;
+        }
+        return latitude;
     }
 
     @Override
     public double getLongitude() {
-        try {
-            return mUbikeJsonObject.getDouble(JSON_LNG);
-        } catch (JSONException e) {
-            Log.e(TAG, e.getMessage());
-        }
-        return -1;
+        double longitude = readCoordinate(JSON_LNG, MAX_LONGITUDE);
+        if(Double.isNaN(longitude)) {
+            return -1;
+        }
+        return longitude;
     }
 
     @Override
     public float distanceTo(Location destLocation) 
     {
         // Returns metres via Location.distanceTo from a temporary location built from this
-        // station's coordinates. A null destination gives -1, and the provider string only labels
-        // the temporary object.
+        // station's coordinates. A null destination gives -1, and so does a station whose latitude
+        // or longitude cannot be read or is out of range, since the -1 fallback of the getters is
+        // itself a real position. The provider string only labels the temporary object.
         if(destLocation == null){
             return -1;
         }
+        double latitude = readCoordinate(JSON_LAT, MAX_LATITUDE);
+        double longitude = readCoordinate(JSON_LNG, MAX_LONGITUDE);
+        if(Double.isNaN(latitude) || Double.isNaN(longitude)){
+            return -1;
+        }
         Location ubikeStationLocation = new Location("Ubike");
-        ubikeStationLocation.setLatitude(getLatitude());
-        ubikeStationLocation.setLongitude(getLongitude());
+        ubikeStationLocation.setLatitude(latitude);
+        ubikeStationLocation.setLongitude(longitude);
         
         return ubikeStationLocation.distanceTo(destLocation);
     }
@@ -251,4 +261,23 @@
         }
         return 0;
     }
+    
+    /*
+     * Reads one coordinate field and returns NaN when it is missing, not numeric, not finite or
+     * outside -limit..limit, so callers can tell an unreadable value from a real coordinate of -1.
+     */
+    private double readCoordinate(String key, double limit) {
+        try {
+            double value = mUbikeJsonObject.getDouble(key);
+            if(Double.isNaN(value) || Double.isInfinite(value)
+                    || value < -limit || value > limit) {
+                Log.e(TAG, "Invalid coordinate " + key + ": " + value);
+                return Double.NaN;
+            }
+            return value;
+        } catch (JSONException e) {
+            Log.e(TAG, e.getMessage());
+        }
+        return Double.NaN;
+    }
 }
